The string ID table can be wrong without anyone noticing. Nothing checks that every ID is in the app package with the string type byte. Nothing checks that two fields do not share a value. The static block itself admits that a repeated shortcut-label value would compile and quietly point a label at the wrong string. The class should reject such a table as soon as it is loaded, and the error should name the offending fields. Callers also have no way to ask whether an int is a string ID, or which field declares a given ID. Both are wanted for diagnostics.

Today the class is a flat list of public static final int fields. Some are initialised on their declaration. The rest are blank finals assigned once in the static block. The comments in that block spell out the rules the values must follow. The type byte is 0x10 for strings, the ten shortcut labels run consecutively from 0x7f10000c to 0x7f100015, and 0x7f100019 fills the only gap near the search view IDs. These rules are written down but never checked. The comment on the shortcut labels says directly that a repeated value would still compile and point a label at the wrong string.

That is the weakness I want to close. The file's whole job is to map names to resource IDs. Two names resolving to one ID, or an ID with the wrong type byte, is exactly the failure this file exists to prevent. The compiler catches a blank final that is never assigned. It does not catch a typo in the value. If someone wrote 0x7f10001a for abc_searchview_description_search, the class would compile and load. That field would then share its value with abc_searchview_description_submit, and the search icon's description would read "submit".

I want the check to run inside the class itself, at the end of the static block, through a private verifyIds method. At that point every blank final has been assigned. The declared-initialiser fields were set even earlier. Reading them all back through reflection gives the real values, so I don't have to hand-copy a second list. A second list could drift from the fields just as easily as the values do. An external unit test could also do this. But the check belongs with the table. Any program that loads the class then gets the guarantee, not only the test run.

The reflection is simple. The method walks Strings.class.getDeclaredFields(). It keeps only public static fields of type int, which skips anything synthetic a tool might add. It reads each one with getInt(null). Reading a static field of the class being initialised, from the thread that is initialising it, is allowed and returns the current value. The IllegalAccessException that getInt declares cannot really happen for public fields. It is wrapped in an IllegalStateException so the helper stays unchecked.

For duplicates I keep a HashMap from ID to field name. Map.put returns the previous name when a value repeats, so the error can name both fields. That needs imports for Field, Modifier, HashMap and Map. The file has no imports today, so all four are new.

The type check becomes a public isStringId method. It requires the package byte, id >>> 24, to equal 0x7f, and the type byte, (id >>> 16) & 0xff, to equal 0x10. For abc_searchview_description_search, 0x7f100019 >>> 24 is 0x7f and (0x7f100019 >>> 16) & 0xff is 0x10, so it passes. A value with another type byte, such as 0x7f0c0001, would fail. Class initialisation would then throw with the field name and the hex value in the message. Making this method public also answers the diagnostics request: a caller holding an arbitrary int can ask whether it is a string ID at all.

The second public method is nameOf. It does the reverse lookup with the same reflection filter, returning the declaring field's name or null when no field holds the ID. nameOf(0x7f100069) gives "search_menu_title". nameOf(0x7f100070) gives null, because no field holds that value. Since verifyIds has already ruled out duplicates by the time any caller can reach nameOf, the first match is the only match, and the answer is unambiguous.

I considered a cached name array for the reverse lookup. I also considered turning every field into a blank final so the static-block rationale applies everywhere. I reject both. A new static field, even a private one, would show up in getDeclaredFields. The program's resource ID test walks Strings, Drawables and Layouts reflectively together with their resource type names, so an extra field would probably trip it or need special handling there. Turning the declared constants into blank finals would stop them being compile-time constants. Any switch case label or annotation elsewhere that uses them would then stop compiling. New methods add no fields and change no existing field, so the reflective test sees exactly the same set of ints as today.

One edge case matters. A failure inside the static block surfaces as an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That is the intended outcome for a corrupt table, but it is loud. So the message must identify the fields clearly. A second subtlety: callers that only read the declared constants get those values inlined and never trigger initialisation at all. The check runs on the first read of a blank final, the first call to isStringId or nameOf, or the first reflective getInt. That is acceptable, since the reflective test will always trigger it. I note it in the class comment rather than pretend the check is universal.

The comments in the static block need to stay true. The opening comment says the type byte is 0x10. It should now add that this rule and uniqueness are enforced when the block finishes. The shortcut comment says a repeated value "would still compile but would point a label at the wrong string". That stays half true: it still compiles, but loading now fails. A skipped value is only caught when it collides with another ID or leaves the string type, so the comment should say that and no more. The Chinese comment above the block, about these fields not being inlined, remains accurate, and I keep it.

A test should pin down a few things. Loading Strings succeeds with the current values. isStringId is true for every declared field and false for an ID with another type byte or another package byte. nameOf round-trips every declared field and returns null for an unknown ID. The duplicate path cannot be exercised by mutating a final field. The useful assertion is that no two fields share a value. The existing reflective test already covers the type-name side.

None of the existing names, values or declaration order change. Every current field keeps the same value and the same constant-or-not status, and the reflective test over Strings.class compiles and reads exactly what it reads now.

@@ -1,6 +1,17 @@
 package app.appcompat.res;
 
-/** String 资源 ID */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * String 资源 ID
+ *
+ * <p>When the class is initialised, every public int field is checked: it must lie in package
+ * 0x7f with the string type byte 0x10, and no two fields may share a value. Reads of the
+ * declared constants are inlined by the compiler and do not trigger that initialisation.
+ */
 public final class Strings {
     // aapt resource value: 0x7f100004
     public static final int abc_action_bar_home_description = 0x7f100004;
@@ -93,10 +104,12 @@
     static {
         // Each field left without an initializer above is assigned exactly once here, with the
         // value from its aapt comment; the type byte is 0x10 for strings. Because these are not
-        // constants, a changed ID reaches callers without recompiling them.
+        // constants, a changed ID reaches callers without recompiling them. The type byte and
+        // the uniqueness of every ID are enforced by verifyIds() at the end of this block.
         abc_action_bar_up_description = 0x7f100005;
-        // The ten shortcut label IDs from 0x7f10000c to 0x7f100015 are consecutive. A missing or
-        // repeated value would still compile but would point a label at the wrong string.
+        // The ten shortcut label IDs from 0x7f10000c to 0x7f100015 are consecutive. A repeated
+        // value still compiles, but class initialisation now fails and names both fields. A
+        // skipped value is only caught if it collides with another ID or leaves the string type.
         abc_menu_alt_shortcut_label = 0x7f10000c;
         abc_menu_ctrl_shortcut_label = 0x7f10000d;
         abc_menu_delete_shortcut_label = 0x7f10000e;
@@ -110,5 +123,56 @@
         // This value fills the only gap between 0x7f100018 and 0x7f10001a left by the fields that
         // are initialized on their declarations.
         abc_searchview_description_search = 0x7f100019;
+
+        verifyIds();
+    }
+
+    /** Returns true when id lies in the app package (0x7f) and has the string type byte (0x10). */
+    public static boolean isStringId(int id) {
+        return (id >>> 24) == 0x7f && ((id >>> 16) & 0xff) == 0x10;
+    }
+
+    /** Returns the name of the field in this class that holds id, or null if none does. */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read string ID " + field.getName(), e);
+        }
+    }
+
+    private static void verifyIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int id = readId(field);
+            if (!isStringId(id)) {
+                throw new IllegalStateException(field.getName() + " = 0x"
+                        + Integer.toHexString(id) + " is not a string resource ID");
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share string resource ID 0x" + Integer.toHexString(id));
+            }
+        }
     }
 }
